The device bean stores the IPv4 subnet mask only as a dotted string, while the IPv6 side already has a numeric prefix length. Screens and converters that work in prefix lengths must parse or build the mask themselves. The bean should be able to report the IPv4 mask as a prefix length, flagging masks that cannot be read, and accept one to set the mask.

Today the IPv4 mask lives only in mIPV4SubnetMask, a free string returned by getIPV4SubnetMask and stored unchecked by setIPV4SubnetMask. IPv6, by contrast, is described by getIPV6MaskLen and setIPV6MaskLen as a plain int. Nothing in the bean bridges the two forms. Any caller wanting "/24"-style information has to split and convert the string itself, and any caller holding a prefix length has to build the dotted form. The view handler for online device info already reads the gateway and other fields straight from the bean, so the bean is the natural place for this conversion.

I want a read accessor that turns the stored mask into a prefix length and a write accessor that turns a prefix length into the dotted mask. I am keeping the stored string as the single source of truth and am not adding a second int field. A second field would have to stay in sync with setIPV4SubnetMask and would change what is serialized. Both new methods work only on the existing string, so getIPV4SubnetMask and setIPV4SubnetMask behave exactly as before, and nothing existing changes for current callers.

The getter has to cope with whatever was stored, because the setter never validated anything. A null mask, a string without four dot-separated parts, a non-numeric part or an octet outside 0 to 255 all yield -1. I use -1 because 0 is a legitimate prefix for "0.0.0.0". The getter builds the 32-bit mask in a long and counts its set bits. It then compares the mask with the value that has exactly that many leading ones, computed as 0xFFFFFFFFL shifted left by 32 minus the count and masked back to 32 bits. A shift by 32 on a long yields zero after masking, so prefix 0 needs no special case. For "255.255.255.0" the getter gives 24. For "255.0.255.0" the bit count is 16, but the mask is not 0xFFFF0000, so it gives -1 rather than a misleading 16.

The setter accepts 0 through 32 and throws IllegalArgumentException outside that range. Silently storing garbage there would make the round trip lie. It computes the same shifted mask and writes the four octets joined with dots. For example, 20 stores "255.255.240.0", 0 stores "0.0.0.0" and 32 stores "255.255.255.255". The existing setters never throw, but they also never compute anything. Here the argument is meaningless outside the range, so rejecting it is more honest than clamping.

Tests should cover the getter on null, on "255.255.255.0", on "0.0.0.0", on "255.255.255.255", on a non-contiguous mask, on "255.255.256.0" and on "a.b.c.d". They should also check that every prefix from 0 to 32 survives a setter-then-getter round trip. Finally, the setter should reject -1 and 33.

@@ -96,6 +96,43 @@
         return this.mIPV4SubnetMask;
     }
     
+    /**
+     * Reads the dotted IPv4 subnet mask as a prefix length, such as 24 for 255.255.255.0.
+     * Returns -1 when the mask is unset, malformed or its one bits are not contiguous.
+     */
+    public int getIPV4PrefixLength()
+    {
+        if (this.mIPV4SubnetMask == null)
+        {
+            return -1;
+        }
+        final String[] parts = this.mIPV4SubnetMask.trim().split("\\.");
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        long mask = 0;
+        try
+        {
+            for (final String part : parts)
+            {
+                final int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255)
+                {
+                    return -1;
+                }
+                mask = (mask << 8) | octet;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+        final int prefix = Long.bitCount(mask);
+        final long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? prefix : -1;
+    }
+    
     public String getIPV6Address()
     {
         return this.mIPV6Address;
@@ -195,6 +232,20 @@
         this.mIPV4SubnetMask = iPV4SubnetMask;
     }
     
+    /**
+     * Stores the subnet mask in dotted form from a prefix length between 0 and 32.
+     */
+    public void setIPV4PrefixLength(final int prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > 32)
+        {
+            throw new IllegalArgumentException("IPv4 prefix length out of range: " + prefixLength);
+        }
+        final long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        this.mIPV4SubnetMask = ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+    
     public void setIPV6Address(final String iPV6Address)
     {
         this.mIPV6Address = iPV6Address;
